A second finger on the list breaks pull-to-refresh. When it touches down or lifts mid-pull, the list acts as if the pull was released: it either starts a refresh while the user is still dragging or snaps the header shut. The header height can also jump. A pull should end only when the gesture really ends.

onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, which is the release logic. A second pointer produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, and getAction() also carries the pointer index in its upper bits. For a second finger at index 1 the value is 0x0105, which matches neither case, so it counts as a release. Take a device where 50dp is 100 px. A first finger dragged 270 px down gives a height of 150. A second finger landing then starts onRefresh before anyone lets go. Had the height been 80, the header would instead close under the user's finger.

The fix switches on getActionMasked() and gives the release logic only to ACTION_UP and ACTION_CANCEL. A new default branch leaves the header alone. I also considered keeping getAction() and just adding the pointer cases. That still fails for any pointer above index 0, because the index bits make the value match no case, so masking is the right tool.

Ignoring pointer changes is not quite enough, because MOVE reads ev.getY(), which is the pointer at index 0. If the finger at index 0 lifts, the remaining finger takes that index. Its Y would then be compared with the old mLastY. Suppose the lifted finger was at 400 and the remaining one is at 200. The next MOVE would see a deltaY of -200 and shrink the header by 111 px. So ACTION_POINTER_UP re-bases mLastY on whichever pointer will hold index 0 afterwards: index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_DOWN re-bases on ev.getY(0), because a new pointer can take index 0. With this, a second finger at height 150 changes nothing, and the later ACTION_UP starts the refresh as before.

The existing single-finger behaviour is unchanged. For plain DOWN, MOVE and UP events the masked action equals the raw action. The test sequence of DOWN, MOVE to 400 and UP therefore still opens the header and triggers onRefresh. The comment that says any other action ends a drag becomes false and has to be reworded. A test should send ACTION_POINTER_DOWN mid-pull and check that onRefresh is not called and the header height is kept. Another should lift the index-0 pointer and check that the next MOVE adds only the real movement.

@@ -107,9 +107,18 @@
         // Header height before this event. MOVE adds to it, and the release compares it with the
         // threshold.
         int height = mHeaderView.getLayoutParams().height;
-        switch (ev.getAction()) {
+        // Masked, so a second finger's POINTER_DOWN or POINTER_UP is not mistaken for a release.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getY();
+            break;
+        // A finger joining or leaving keeps the drag going. MOVE reads the pointer at index 0, so
+        // mLastY is re-based on whichever pointer holds that index afterwards to avoid a jump.
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mLastY = ev.getY(0);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            mLastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getY() - mLastY;
@@ -124,9 +133,10 @@
                 mHeaderView.setText(height > mHeaderHeight ? "松开刷新" : "下拉刷新");
             }
             break;
-        // UP, CANCEL and any other action end a drag. A release past the threshold starts one
-        // refresh. Otherwise the header snaps closed, unless a refresh is already showing.
-        default:
+        // UP and CANCEL end a drag. A release past the threshold starts one refresh. Otherwise the
+        // header snaps closed, unless a refresh is already showing.
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (!mRefreshing && height > mHeaderHeight) {
                 mRefreshing = true;
                 setHeaderHeight(mHeaderHeight);
@@ -138,6 +148,9 @@
                 setHeaderHeight(0);
             }
             break;
+        // Other actions, such as an outside touch, leave the header as it is.
+        default:
+            break;
         }
         // The event is always passed on, so scrolling and item clicks keep working during a pull.
         return super.onTouchEvent(ev);
